Treat blank artwork URLs in the stream curtain riser as absent. Both the network logo and the key art are optional, and null is how the class says there is none. An empty or whitespace-only string is stored as it comes, so it looks like a real image address to anyone who only checks for null. A blank URL should be held as null however the object comes into being: built directly or through the builder, read from a Parcel, or restored by Java serialization. Real URLs must stay exactly as given, and the parcelled and serialized layouts must not change.

The class has two fields marked @Nullable, so absence already has a representation: null. The public constructor, however, assigns both arguments directly, and the Parcel constructor assigns whatever readString returns. Nothing between the input and the field asks whether the string contains anything. An empty logo URL therefore becomes a non-null value, and a consumer that does the natural null check goes on to request an image from an address that is not one.

Blank input is plausible here. The EPG delta Media class creates its curtain riser through the Builder, and those URLs probably come from feed data, where a missing image is often sent as an empty string instead of being left out. I have not confirmed that for this feed, but the type should have one meaning for "no image" whatever the source does.

I could clean the values in the getters, but then the fields would still hold the blank string, and anything working on the fields, probably including equality, would see a difference the getters hide. Cleaning only in the Builder would miss direct use of the public constructor. Normalising where the fields are assigned keeps the state itself consistent, so I want one small helper, blankToNull, used at each point where a value enters the object.

There are three such points. Two are constructors. The third is easy to overlook: ParcelableStreamMedia writes the curtain riser with writeSerializable and gets it back with readSerializable, and Java deserialization of a Serializable class runs neither of its constructors. New objects will already be clean before they are written, but bytes produced by an earlier build could still carry a blank string. A private readObject that calls defaultReadObject and then applies the helper closes that route. It can reassign the fields because they are not final.

Compatibility needs some care, because there is no serialVersionUID and the runtime derives one from the shape of the class. Private methods do not take part in that calculation, so I keep both readObject and the helper private. I also avoid calling the helper from the nested Builder: some compilers generate a non-private accessor for such a call, and that would alter the derived value. The written form stays plain since I add no writeObject, and the Parcel constructor still reads the logo first and the key art second.

For the test itself I use trim().isEmpty(), with null passed straight through. Take a logo of "" and key art of "https://example.com/art.jpg". Under the present constructor the fields hold "" and the art URL; afterwards they hold null and the same art URL. With a logo of "   ", the present code keeps the three spaces and the new code stores null. I return the original string, not the trimmed one, when there is content, so a URL with stray surrounding spaces is kept as given. Repairing such values is a separate question, and this rule is only about absence.

The visible consequence for callers is that something that used to come back as "" or spaces now comes back as null. That fits the @Nullable declarations, but any consumer that dereferences the value without a check would have got away with an empty string before, so the places that read these URLs should still be checked. Several comments also need to follow: the header and the class comment both describe serialization as wholly default, and the Builder comment speaks only of values that are never set.

A test should pin down that the constructor and the Builder turn "" and "   " into null for each URL independently, and that an ordinary URL comes back identical. A Parcel holding two raw strings, the first blank, should give a null logo and intact key art, which also fixes the read order. For serialization, a plain round trip only proves that clean values survive; to exercise readObject, the test needs bytes that contain a blank string, for example from an instance whose field is set by reflection before writing.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional image URLs, a network logo and key art, and passes them through a Parcel as
  * two strings in that order. The nested Builder collects either value and produces an instance,
- * leaving any unset value null. The class relies on default Java serialization of its two string
- * fields.
+ * leaving any unset value null. A blank URL counts as absent and is held as null. Java
+ * serialization writes the two string fields by default and applies the same rule on reading.
  */
 package com.valroto.android.video.playback.player.args;
 
@@ -12,12 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * There is no serialVersionUID or custom serialization hook, so Java serialization writes both
- * fields by default.
+ * There is no serialVersionUID, and Java serialization writes both fields by default. Only reading
+ * is customised, in readObject, which leaves the serialized form as it is. Helpers added here
+ * should stay private, because other methods change the derived serialVersionUID.
  */
 public class ParcelableStreamCurtainRiser implements StreamCurtainRiser, Parcelable, Serializable {
     @Nullable
@@ -25,9 +28,12 @@
     @Nullable
     private String keyArtImageUrl;
 
+    /**
+     * A URL that is empty or only whitespace is stored as null, the same as one that is absent.
+     */
     public ParcelableStreamCurtainRiser(@Nullable String networkLogoImageUrl, @Nullable String keyArtImageUrl) {
-        this.networkLogoImageUrl = networkLogoImageUrl;
-        this.keyArtImageUrl = keyArtImageUrl;
+        this.networkLogoImageUrl = blankToNull(networkLogoImageUrl);
+        this.keyArtImageUrl = blankToNull(keyArtImageUrl);
     }
 
     @Nullable
@@ -61,8 +67,28 @@
      * Reached through CREATOR; it is protected, so subclasses can reuse the same read order.
      */
     protected ParcelableStreamCurtainRiser(Parcel in) {
-        this.networkLogoImageUrl = in.readString();
-        this.keyArtImageUrl = in.readString();
+        this.networkLogoImageUrl = blankToNull(in.readString());
+        this.keyArtImageUrl = blankToNull(in.readString());
+    }
+
+    /**
+     * Java deserialization runs no constructor of this class, so blank URLs are dropped here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.networkLogoImageUrl = blankToNull(this.networkLogoImageUrl);
+        this.keyArtImageUrl = blankToNull(this.keyArtImageUrl);
+    }
+
+    /**
+     * Returns null for a blank URL; any other value is returned untouched, without trimming.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public static final Creator<ParcelableStreamCurtainRiser> CREATOR = new Creator<ParcelableStreamCurtainRiser>() {
@@ -78,8 +104,8 @@
     };
 
     /**
-     * Every setter returns the same builder so calls can be chained; a value that is never set
-     * stays null in the built object.
+     * Every setter returns the same builder so calls can be chained; a value that is never set,
+     * or that is set to a blank string, is null in the built object.
      */
     public static class Builder {
         @Nullable
